The walking route on the map looks broken and is often framed badly. A walk path usually starts and ends on the nearest walkable way, not exactly at the start and end points, so the drawn line stops short of both markers. The camera also frames only the two markers, so a route that bends away from the straight line between them can run off the screen. The overlay should join each marker to the route where there is a real gap, and framing should cover the whole drawn route. The ride overlay inherits this and should behave the same.

Today addToMap turns each step's point list into LatLng values and adds them to one PolylineOptions. It then adds the start and end markers and draws that single polyline. Once the loop finishes, the path geometry is thrown away. The overlay keeps only the options object and whatever addPolyLine in RouteOverlay records, which is probably the polyline handle for removal.

That loss causes both problems. First, nothing connects the markers to the path. The markers sit at startPoint and endPoint as the caller gave them, usually the user's position and a destination. The path points are the service's route, which begins on the nearest walkable segment. The line therefore appears to float a little away from each marker.

Second, getLatLngBounds builds its bounds from startPoint and endPoint alone, and zoomToSpan animates the camera to that rectangle with fixed padding. A walking route that goes around a block or a river can leave that rectangle. Take start (39.9000, 116.4000) and end (39.9100, 116.4100) with a path that passes (39.9150, 116.4050). The bounds today run north only to latitude 39.9100, so the part near 39.9150 relies on the 180-pixel top padding and may well be cut off. With every path point in the bounds, the north edge becomes 39.9150 and the padding is extra margin again.

Both fixes need the same thing: the ordered path points, kept after addToMap. I keep them in a list field on the overlay. I build the points first into a local list inside the try, then copy them into the field and into the polyline options. A failure part way through the steps, such as a null step polyline, then leaves the field as it was, not half filled. For a null path, stepLines is null and the loop throws at once, as it does now. The field stays empty, and no markers, polyline or connectors appear. That matches today's behaviour for that case.

I considered keeping the converted point lists per step, or reading points back out of mPolylineOptions. Per-step lists add a level of nesting that neither use needs, since the connectors want only the first and last point and the bounds want all of them. Reading back from the options object ties the framing to a builder that initPolylineOptions replaces on every call. One flat list filled in one place is simpler. It also stays correct on a repeated addToMap because it is cleared before it is refilled.

For the gaps I draw two short lines: startPoint to the first path point, and the last path point to endPoint. They use the route colour from getDriveColor and the width from getRouteWidth, but are dotted through PolylineOptions.setDottedLine. They read as a walk to or from the route rather than as part of it. Using getDriveColor instead of a fixed colour means the ride subclass, which probably overrides the colour, gets connectors in its own colour with no extra work there.

They go through addPolyLine like the main line. That method is probably what RouteOverlay uses to track polylines for later removal, so the connectors should be cleared together with the route. That still needs checking in RouteOverlay, but the main polyline already depends on it, so I add no new assumption.

A connector should not appear when there is no real gap. If the path starts exactly at startPoint, a zero-length dotted line is pointless, and a stub of a few centimetres just clutters the marker icon. I measure the gap with AMapUtils.calculateLineDistance from the map SDK, which returns meters as a float, and skip any connector shorter than one meter. That needs one new import. The SDK class is spelled differently from the project's own AMapUtil, which is already used for the point conversion, so the two must not be mixed up. Using the example above with a first path point of (39.9002, 116.4000), the gap is about 22 meters, so a dotted line is drawn from the start marker. If the first point equals startPoint, the distance is 0, which is below 1, so nothing is drawn.

The connectors are drawn after showPolyline, so they appear above the solid route where the two meet. An empty point list, such as a path whose steps all have empty polylines, draws no connectors at all. There is nothing to connect to, and an index into an empty list would throw. I also skip a connector when either end is null. endPoint is converted from caller input and could be null. In that case addStartAndEndMarker would probably fail first anyway, but the helper should not be the thing that throws.

The comment above the try in addToMap lists what is left when something fails. With connectors added, it has to say that neither the polyline nor the connectors are drawn, because both come after the marker calls and after the loop. The class comment also describes the overlay as one polyline with markers. It needs to mention the dotted connectors and the framing of the whole path. Otherwise the next reader of MainRouteRideOverlay will not know what it inherits.

In getLatLngBounds I keep the start and end points first, then include every stored path point. When nothing has been drawn the list is empty and the bounds come out exactly as today. The zoomToSpan comment says its framing matches MainRouteDriveOverlay. Only the padding values still match for certain: 180 raw pixels on three sides and 450 dp at the bottom. I narrow the wording to the padding. The null check on startPoint and the try around the camera call stay as they are, so a null endPoint still throws inside getLatLngBounds and is printed.

The customer page constructs the overlay, then calls addToMap and then zoomToSpan. That order suits this design, because the point list is filled by the time the bounds are built. If zoomToSpan were called before addToMap, it would frame only the two markers, which is what it does today.

Nothing public changes shape. The constructors, addToMap, zoomToSpan and the protected hooks keep their signatures, and getLatLngBounds only returns a rectangle that is equal or larger. A caller notices two things: the dotted connectors on the map, and a camera that can zoom out further for winding routes. The info window text, marker icons, colours and padding values stay as they are.

A test should check the bounds: with the start, end and path points from the example, the built bounds should reach latitude 39.9150 in the north, and with no path drawn they should equal the start and end rectangle. It should also check the connectors. A first point 22 meters from the start gives one extra dotted polyline, a first point equal to the start gives none, and a null path leaves the point list empty and adds no connectors. A second addToMap on the same overlay should replace the stored points rather than append to them. The bounds after it should match a single call.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -22,11 +23,16 @@
 
 /**
  * Draws a walk path as one polyline, with start and end markers and a distance info window on the
- * end marker. The walk counterpart of MainRouteDriveOverlay; MainRouteRideOverlay draws a ride path
- * the same way.
+ * end marker. Where the path does not begin or end at a marker, a dotted line joins the marker to the
+ * path, and zoomToSpan frames every point of the path, not only the markers. The walk counterpart of
+ * MainRouteDriveOverlay; MainRouteRideOverlay draws a ride path the same way.
  */
 public class MainRouteWalkOverlay extends RouteOverlay {
+    /** Gaps between a marker and the path shorter than this, in meters, get no dotted connector. */
+    private static final float MIN_CONNECTOR_METERS = 1f;
     private PolylineOptions mPolylineOptions;
+    /** The points of the path last drawn by addToMap, in order; empty until a path is drawn. */
+    private final List<LatLng> routePoints = new ArrayList<>();
     /** The points of each step of the path, in order; null when the path is. */
     private final List<List<LatLonPoint>> stepLines;
     private final float distance;
@@ -56,13 +62,18 @@
     public void addToMap() {
         initPolylineOptions();
         // Any failure, such as a null path or null steps, is printed. Markers already added stay,
-        // and the polyline is not drawn.
+        // and neither the polyline nor the connectors are drawn.
         try {
+            List<LatLng> points = new ArrayList<>();
             for (List<LatLonPoint> line : stepLines) {
-                mPolylineOptions.addAll(AMapUtil.convertArrList(line));
+                points.addAll(AMapUtil.convertArrList(line));
             }
+            mPolylineOptions.addAll(points);
+            routePoints.clear();
+            routePoints.addAll(points);
             addStartAndEndMarker();
             showPolyline();
+            addConnectorLines();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -105,7 +116,7 @@
         }
         try {
             LatLngBounds bounds = getLatLngBounds();
-            // Same framing as MainRouteDriveOverlay: 180 raw pixels on three sides, 450 dp at the
+            // Same padding as MainRouteDriveOverlay: 180 raw pixels on three sides, 450 dp at the
             // bottom.
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 180, 180, 180, CommonUtils.dp2px(450)));
         } catch (Throwable e) {
@@ -117,6 +128,11 @@
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        // Every point of the drawn path, so a path that bends away from the straight line between
+        // the markers is framed too.
+        for (LatLng point : routePoints) {
+            b.include(point);
+        }
         return b.build();
     }
 
@@ -142,6 +158,33 @@
         addPolyLine(mPolylineOptions);
     }
 
+    /**
+     * Joins the start marker to the first path point and the last path point to the end marker with
+     * dotted lines, since a walk path usually begins and ends on the nearest walkable way rather than
+     * at the markers themselves.
+     */
+    private void addConnectorLines() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        addConnector(startPoint, routePoints.get(0));
+        addConnector(routePoints.get(routePoints.size() - 1), endPoint);
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_CONNECTOR_METERS) {
+            return;
+        }
+        addPolyLine(new PolylineOptions()
+                .add(from, to)
+                .color(getDriveColor())
+                .width(getRouteWidth())
+                .setDottedLine(true));
+    }
+
     @Override
     protected int getDriveColor() {
         return Color.parseColor("#1EC3AF");
